When the order-list endpoint answers with something that is not valid order JSON, such as an HTML error page or a cut-off body, loading orders throws an unchecked exception at the calling screen. Such a reply should count as a failed load and give null, like an empty reply does.

`getOrderList` has two ways of saying that no page came back: an empty reply skips the parsing block, and an `HttpException` is caught and printed, and both reach the final `return null`. A reply that has content but is not an order page follows neither path. It passes `StringUtils.isNotEmpty`, goes into `gson.fromJson`, and the resulting `JsonSyntaxException` is unchecked, so it leaves the method without the signature warning anyone.

Take the body `<html>502 Bad Gateway</html>`, which a proxy could send in place of the real answer. Today Gson finds text where it expects an object and the `JsonSyntaxException` reaches the caller; with the change the method prints the trace and returns null. A body cut off after `{"current":` behaves the same way on both sides. An empty string gives null before and after, and a well-formed page still comes back as an `OrdersModel`.

The search screen and the two order-list fragments hand the result straight on, so handling this once here covers all of them. They probably cope with null already, since an empty reply produces it, though that is worth checking. I prefer a second catch clause next to the `HttpException` one, with the same `printStackTrace`, over catching `Exception`, which would also swallow programming mistakes. `JsonSyntaxException` is the type Gson raises for malformed text and for values of the wrong shape, so it is wide enough. The raw reply is already logged before parsing, so nothing further needs recording.

Two comments state the old behaviour, the one at the top of the file and the one above the parsing block, and both have to follow. A test should pin down that an HTML body and a truncated object each give null, and that a valid body is still parsed. It should also show that an unrelated runtime exception still gets through.

@@ -2,7 +2,8 @@
  * Loads one page of orders from the order-list endpoint and turns the JSON reply into an
  * OrdersModel with Gson. getOrderList builds the request from whichever filters are non-empty,
  * sends it through HttpUtils.sendSync and waits for the reply, and returns null when the reply is
- * empty or an HttpException is thrown. getOrderLists runs the same query with no search text.
+ * empty, when it cannot be parsed as an OrdersModel, or when an HttpException is thrown.
+ * getOrderLists runs the same query with no search text.
  */
 package com.quavotra.ccplus.ccpuls.api;
 
@@ -13,6 +14,7 @@
 import com.quavotra.ccplus.ccpuls.api.utils.HttpUtils;
 import com.quavotra.ccplus.ccpuls.common.Common;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,8 +48,8 @@
             Log.i("test", "加载的页数" + pageNo);
             String result = HttpUtils.sendSync(params);
             // A null or empty reply falls through to the final return null, the same result as a
-            // failed request. Only HttpException is caught, so a reply Gson cannot parse throws
-            // JsonSyntaxException to the caller.
+            // failed request. A reply Gson cannot parse ends there too, through the
+            // JsonSyntaxException catch below.
             if (StringUtils.isNotEmpty(result)) {
                 Log.i("test", "result " + result);
                 Gson gson = new Gson();
@@ -55,6 +57,10 @@
                         OrdersModel.class);
             }
         } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The server or a proxy answered with something other than an order page, for example
+            // an HTML error page or a truncated body. The caller sees a failed load.
             e.printStackTrace();
         }
         return null;
